Unsaved edits on the recurring products sheet do not survive a dropped connection. When connectivity returns, or the user presses retry on the inline error block, the products are always loaded again, even while the list still holds changes that were never saved. The user then probably has to redo them.

In both situations, unsaved edits should stay in place and the list should come back in view, ready to save. With no unsaved edits, or once the cart has been updated, the products should load again as they do today. Other error paths are out of scope.

Two callbacks have the same weakness. The click listener on retryButton and the isConnected branch of onConnectivityChanged both call getUpdateRecurringProducts on the view model unconditionally. Neither asks whether the user is in the middle of editing. The class already knows how to ask, because checkPendingRefresh combines hasPendingChanges on the adapter with mroCartUpdated to decide whether to track abandoned changes. That knowledge is only used for analytics, though, and not to protect the edits themselves.

The edits live in the adapter until they are saved: SaveChangeHandler builds its change set by calling buildChange on the adapter it gets from listAdapterOf. A fresh load ends in showProducts, which probably hands the loaded products to that same adapter and so replaces the edited rows with the server's version. What setProducts does to pending changes still has to be checked, but a reload at that moment gains the user nothing in any case. The error block only sets the list to GONE, so the rows behind it are intact and merely need to be shown again.

Take a user who has changed one item, so hasPendingChanges is true and mroCartUpdated is false. The connection drops, onConnectivityChanged receives false, and handleLoadError is called with a NoInternetException, which probably brings up the inline block. When the connection returns the callback receives true. Under the present lines that starts a load, and its success probably overwrites the change. Under the new lines the same true value sets updateRecurringItemsList to VISIBLE and errorHolder to GONE, no load is requested, and the changed item is still there to be saved.

Now take the same sequence with nothing edited. hasPendingChanges is false, so the new path calls getUpdateRecurringProducts exactly as the old one does. This matters for the first load too: the connectivity broadcast is sticky, so registering the receiver can deliver a connected event right away, and that event may well be what fills the sheet. A newly built adapter should have no pending changes, so that event still loads.

I want one definition of unsaved edits, so I pull the condition out of checkPendingRefresh into hasUnsavedEdits and let the analytics check use it as well. Its meaning does not move: a missing adapter gives false, and otherwise the adapter must report pending changes while mroCartUpdated is false. Keeping mroCartUpdated in the test is deliberate. If the adapter still reports changes after a successful save, those are already on the server, and a reload should go ahead instead of being blocked for the rest of the sheet's life.

An alternative is to reload anyway and reapply the edits to the fresh rows. That needs a merge rule for items that changed or vanished on the server, which is far more than this problem calls for. Another is to skip the load and do nothing else, but then the user would be stuck behind the error block with the list hidden. Bringing the list back therefore has to be part of the same step, and I move the visibility switching out of showProducts into showProductList so a successful load and a return to editing end in the same visible state.

Retry needs a moment's thought, since the user may still be offline when pressing it. With unsaved edits they now get their list back rather than another failed load. Saving from there may fail again and probably returns them to the error block, but the edits survive each round. The price is that rows can be slightly stale while someone is editing, which I accept because silently dropping their work is worse. The comments saying that retry and regained connectivity reload the products have to be corrected too.

A test should pin down both triggers with both states. With pending changes and no cart update, a connected event and a retry click each leave the view model uncalled, the list visible and the error block gone. Without pending changes, or with mroCartUpdated true, each requests exactly one load. It is also worth asserting that trackAbandonChanges still fires on dismiss for unsaved edits and stays silent after a cart update.

@@ -256,20 +256,51 @@
      * changes, and the cart was not updated. If the view was never created, nothing is recorded.
      */
     private final void checkPendingRefresh() {
-        if (this.listAdapter != null) {
-            RecurringProductsUpdateAdapter recurringProductsUpdateAdapter = this.listAdapter;
-            if (recurringProductsUpdateAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
-            } else if (recurringProductsUpdateAdapter.hasPendingChanges() && !this.mroCartUpdated) {
-                RecurringProductsAnalytics.INSTANCE.trackAbandonChanges();
-            }
-        }
-    }
-
-    /**
-     * Shows the inline error block with its message and a retry button that reloads the products,
-     * and hides the product list.
+        if (hasUnsavedEdits()) {
+            RecurringProductsAnalytics.INSTANCE.trackAbandonChanges();
+        }
+    }
+
+    /**
+     * True while the adapter exists and holds changes that no cart update has saved yet.
+     */
+    private final boolean hasUnsavedEdits() {
+        RecurringProductsUpdateAdapter recurringProductsUpdateAdapter = this.listAdapter;
+        return recurringProductsUpdateAdapter != null && recurringProductsUpdateAdapter.hasPendingChanges() && !this.mroCartUpdated;
+    }
+
+    /**
+     * Brings the list back as it is while it holds unsaved edits, because a reload would replace
+     * the edited rows. Without such edits the products are loaded again.
+     */
+    private final void resumeEditingOrReload() {
+        if (!hasUnsavedEdits()) {
+            getViewModel().getUpdateRecurringProducts();
+            return;
+        }
+        UpdateRecurringDialogBinding updateRecurringDialogBinding = this.binding;
+        if (updateRecurringDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showProductList(updateRecurringDialogBinding);
+    }
+
+    /**
+     * Shows the product list and hides the inline error block.
+     */
+    private final void showProductList(UpdateRecurringDialogBinding updateRecurringDialogBinding) {
+        ViewGroup viewGroup = updateRecurringDialogBinding.updateRecurringItemsList;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "updateRecurringItemsList");
+        viewGroup.setVisibility(View.VISIBLE);
+        ViewGroup errorHolder = updateRecurringDialogBinding.errorLayout.errorHolder;
+        Intrinsics.checkNotNullExpressionValue(errorHolder, "binding.errorLayout.errorHolder");
+        errorHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inline error block with its message and a retry button, and hides the product
+     * list. Retry returns to unsaved edits if there are any, and reloads the products otherwise.
      */
     private final void showErrorMessage(final String message) {
         boolean isNoInternetMessage = false;
@@ -285,7 +316,7 @@
         errorStateBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpdateRecurringProductsDialogFragment.viewModelOf(UpdateRecurringProductsDialogFragment.this).getUpdateRecurringProducts();
+                UpdateRecurringProductsDialogFragment.this.resumeEditingOrReload();
             }
         });
         TextView textView = errorStateBinding.errorMessage;
@@ -312,12 +343,7 @@
     private final void showProducts(UpdateRecurringProductsViewState updateRecurringProductsViewState) {
         UpdateRecurringDialogBinding updateRecurringDialogBinding = this.binding;
         if (updateRecurringDialogBinding != null) {
-            ViewGroup viewGroup = updateRecurringDialogBinding.updateRecurringItemsList;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "updateRecurringItemsList");
-            viewGroup.setVisibility(View.VISIBLE);
-            ViewGroup errorHolder = updateRecurringDialogBinding.errorLayout.errorHolder;
-            Intrinsics.checkNotNullExpressionValue(errorHolder, "binding.errorLayout.errorHolder");
-            errorHolder.setVisibility(View.GONE);
+            showProductList(updateRecurringDialogBinding);
             if (updateRecurringProductsViewState.isMROCartUpdated()) {
                 // Set before navigating away, so a later checkPendingRefresh does not count these
                 // already-saved edits as abandoned.
@@ -510,8 +536,8 @@
 
     /**
      * Registers a receiver on the activity for connectivity broadcasts. Regaining connectivity
-     * reloads the products, and losing it reports a NoInternetException through handleLoadError,
-     * which shows the inline error block.
+     * returns to unsaved edits or, without any, reloads the products. Losing it reports a
+     * NoInternetException through handleLoadError, which shows the inline error block.
      */
     public void registerConnectivityReceiver() {
         final class ConnectivityChange extends Lambda implements Function1 {
@@ -521,7 +547,7 @@
 
             public final void onConnectivityChanged(boolean isConnected) {
                 if (isConnected) {
-                    UpdateRecurringProductsDialogFragment.viewModelOf(UpdateRecurringProductsDialogFragment.this).getUpdateRecurringProducts();
+                    UpdateRecurringProductsDialogFragment.this.resumeEditingOrReload();
                     return;
                 }
                 NoInternetException noInternetException = new NoInternetException(null, 1, null);
